The guide dialog's page dots feel stiff and behave inconsistently. While the user swipes, nothing changes; the highlight then jumps to the new dot in one step once a page is selected. The dots also cannot be tapped to move between pages. And the colour of an inactive dot depends on timing: it starts as one shade when the dialog opens and switches to a lighter shade after the first page change.

The highlight should glide from dot to dot as the user swipes. Tapping a dot should scroll to its page. Inactive dots should use the lighter shade from the start.

Right now the adapter builds one TextImage per real guide page. It fills each dot with shadow_bg in getIndicator and paints the pager's current dot with theme_color. All recolouring happens in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. So while the finger drags the pager, the dots stay frozen. As soon as the pager decides on a new page, which can happen halfway through the settle animation, every dot is repainted at once. That is the abrupt jump. The dots also carry no click handling, so they only show the position.

The inconsistent shade has a simple cause. getIndicator uses shadow_bg, but onPageSelected paints every non-current dot with shadow_light_bg. Before the first page change, the inactive dots are one colour. After it, they are another, and they never go back. For a smooth blend I need one fixed "off" colour anyway. shadow_light_bg is the natural choice because the dots wear it for almost the whole life of the dialog. So getIndicator switches to it as well. This is the one visible change to the opening state, and the task asks for it.

I resolve theme_color and shadow_light_bg once in init, after the density maths and before initIndicator, into selectedColor and unselectedColor. The scroll callback fires every frame and needs these values each time. Calling ContextCompat.getColor for every dot on every frame would be silly. Resolving them in init also lets onPageSelected and getIndicator share exactly the same two values.

The travelling highlight lives in onPageScrolled. ViewPager reports the left page index i and a positionOffset between 0 and 1. Dot i gets a blend from selectedColor to unselectedColor by that offset, and dot i + 1 gets the reverse blend. Every other dot is set to unselectedColor. I set the others explicitly so that a fast fling, or a multi-page smooth scroll after tapping a dot, never leaves a stale highlight behind. In a multi-page scroll the highlight visibly sweeps across the dots in between, which is the effect I want.

For the blend I write a small blendColor helper that mixes the four ARGB channels linearly and rounds each one. I could pull in an evaluator class from the animation framework. A dozen lines of arithmetic is simpler, though, and it keeps the file on the APIs it already uses.

For example, with three image pages there are three dots. Dragging from page 0 with positionOffset 0.25 today leaves dot 0 fully theme-coloured and dots 1 and 2 as they were. With the new code, dot 0 becomes 75 % theme and 25 % light shadow, dot 1 becomes 25 % theme, and dot 2 stays light. Per channel, a start of 0x00 and an end of 0xff at fraction 0.25 gives round(63.75) = 64. At offset 0 the helper returns the start colour exactly, so a resting pager shows one pure theme dot.

The blank last page needs care. Its index equals indicatorList.size(), so when i is the last real page, i + 1 has no dot. The loop never reaches that index, which means no bounds problem. The last dot simply fades out as the user swipes onto the blank page, and it fades back in on the way back. That matches the current rule in onPageSelected that no dot is lit while the blank page is selected, so I keep that comment.

Keeping onPageSelected as it stands would fight the scroll painting. During a settle it fires once with the target page and snaps that dot to full colour, and then the next onPageScrolled frame pulls it back to a partial blend, which flickers. So I track the scroll state in onPageScrollStateChanged. onPageSelected only paints when the state is SCROLL_STATE_IDLE, which covers jumps made without animation. Otherwise it returns and lets onPageScrolled finish. ViewPager probably delivers a final onPageScrolled with offset 0 at the resting position before it reports idle, so the dots end up exact. A non-smooth setCurrentItem probably triggers both callbacks, and both produce the same final colours.

Tapping a dot calls guidePager.setCurrentItem with smooth scrolling for that dot's index. I capture the index in a final local because the anonymous listener, written in the same style as the existing page-change listener, needs it. The dots only exist for real pages, so a tap can never target the blank page. The initial loop now paints the current dot with selectedColor, and I adjust its comment so it no longer says the others keep shadow_bg.

A test should check that all dots show the light shadow colour except the current one when the dialog opens. It should check that onPageScrolled with page 0 and offset 0.5 gives dots 0 and 1 the same midpoint colour, and that an offset on the last real page touches only the last dot. It should also check that clicking dot 2 moves the pager to item 2, and that onPageSelected during a settling scroll leaves the dots alone.

@@ -22,6 +22,10 @@
     private GuideDialog guideDialog;
     // 指示器大小和间距
     private int indicatorSize, indicatorSpacing;
+    // 选中与未选中指示器的颜色
+    private int selectedColor, unselectedColor;
+    // 当前滑动状态
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     static void with(GuideDialog guideDialog) {
         new IndicatorAdapter().init(guideDialog);
@@ -35,6 +39,8 @@
         // density 1.5 gives a 10 px dot with 4 px margins on each side, so dots sit 8 px apart.
         indicatorSize = (int) (7 * density);
         indicatorSpacing = (int) (3 * density);
+        selectedColor = ContextCompat.getColor(guideDialog.getActivity(), R.color.theme_color);
+        unselectedColor = ContextCompat.getColor(guideDialog.getActivity(), R.color.shadow_light_bg);
         initIndicator();
     }
 
@@ -42,35 +48,57 @@
         for (int i=0; i<getCount(); i++) {
             View indicator = getIndicator();
             // Only the dot for the pager's current page starts in the theme colour; the rest keep
-            // shadow_bg from getIndicator.
+            // the light shadow colour from getIndicator.
             if (i == guideDialog.guidePager.getCurrentItem()) {
-                ((TextImage) indicator).setFillColor(ContextCompat.getColor(guideDialog.getActivity(), R.color.theme_color));
+                ((TextImage) indicator).setFillColor(selectedColor);
             }
+            // Tapping a dot scrolls the pager to that dot's page.
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideDialog.guidePager.setCurrentItem(page, true);
+                }
+            });
             guideDialog.indicatorLl.addView(indicator);
             indicatorList.add(indicator);
         }
         guideDialog.guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-
+                // The dot of page i fades out while the dot of page i + 1 fades in, so the theme
+                // colour travels with the finger. Past the last real page there is no dot i + 1,
+                // so the last dot simply fades out towards the blank page.
+                for (int j=0; j<indicatorList.size(); ++j) {
+                    int color;
+                    if (j == i) {
+                        color = blendColor(selectedColor, unselectedColor, positionOffset);
+                    } else if (j == i + 1) {
+                        color = blendColor(unselectedColor, selectedColor, positionOffset);
+                    } else {
+                        color = unselectedColor;
+                    }
+                    ((TextImage) indicatorList.get(j)).setFillColor(color);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // While the pager is still moving, onPageScrolled keeps painting the dots and
+                // settles them when the scroll ends; only jumps without a scroll are painted here.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // When the blank last page is selected no index matches, so every dot takes the
                 // light shadow colour.
                 for (int j=0; j<indicatorList.size(); ++j) {
-                    if (j == position) {
-                        ((TextImage) indicatorList.get(j)).setFillColor(ContextCompat.getColor(guideDialog.getActivity(), R.color.theme_color));
-                    } else {
-                        ((TextImage) indicatorList.get(j)).setFillColor(ContextCompat.getColor(guideDialog.getActivity(), R.color.shadow_light_bg));
-                    }
+                    ((TextImage) indicatorList.get(j)).setFillColor(j == position ? selectedColor : unselectedColor);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
             }
         });
     }
@@ -78,7 +106,7 @@
     private View getIndicator() {
         TextImage indicatorTi = new TextImage(guideDialog.getActivity());
         indicatorTi.radiusAutoCircle(true);
-        indicatorTi.setFillColor(ContextCompat.getColor(guideDialog.getActivity(), R.color.shadow_bg));
+        indicatorTi.setFillColor(unselectedColor);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
         params.leftMargin = indicatorSpacing;
         params.rightMargin = indicatorSpacing;
@@ -91,4 +119,18 @@
         // images plus the blank page give 3 dots.
         return guideDialog.guideResList.size() - 1;
     }
+
+    // Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+    private static int blendColor(int from, int to, float fraction) {
+        return (blendChannel(from, to, 24, fraction) << 24)
+                | (blendChannel(from, to, 16, fraction) << 16)
+                | (blendChannel(from, to, 8, fraction) << 8)
+                | blendChannel(from, to, 0, fraction);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >>> shift) & 0xff;
+        int end = (to >>> shift) & 0xff;
+        return Math.round(start + (end - start) * fraction);
+    }
 }
